A BdcxmdjTdxxVO row hands out lrrq and xgrq only as text, so any caller that wants to compare, sort or set these dates must parse and format them itself, and each may do it differently. Let callers read both values as real dates and set them from real dates. Reading should accept a day alone or a day with time to the second, give nothing for missing or blank text, and fail clearly on anything else. Setting should store day and time. The existing String accessors and the mapped elements must stay as they are.

The class is a plain row object. Its header says that every value except tdzmj is kept as an unparsed String and that getters and setters do no conversion. For lrrq and xgrq this means getLrrq and getXgrq return whatever text arrived, and setLrrq and setXgrq store whatever text they are given. That is fine for carrying the row, but it leaves a caller that needs a date with only a string.

The cost shows as soon as two rows are compared. If one row has lrrq "2015-03-02" and another has "2015-03-02 00:00:00", the two strings differ and the shorter sorts first, although both name the same moment if a day alone means its midnight. Under the present lines each caller has to know that and settle it alone. With one reading rule on the row itself, both texts give equal Date values.

The InsertTdxxGrid and UpdateTdxxGrid classes in bw00162 hold lists of BdcxmdjTdxxVO, so rows are used for sending changes as well as for reading results. That makes the writing direction worth covering too: a caller that stamps a row with the current time should not have to build the text by hand.

The most direct idea would be to turn the two fields into Date. I reject it. The header says XStream maps each field to a child element of the same name, and a Date field would go through XStream's own date conversion, which would change the text written and the texts accepted. It would also break every caller of the String getters and setters. The fields therefore stay Strings, and the new methods convert on the way in and out.

Adding an annotation or a custom converter to those fields is another route, but the class carries no XStream annotations, and that approach again changes the field type. Keeping the stored text also means that a row with an odd date can still be read, passed on and written back unchanged. Only a caller that asks for a Date meets the conversion.

Naming needs some care. An overload setLrrq(Date) beside setLrrq(String) looks natural, but a call setLrrq(null) would then be ambiguous and stop compiling. A getter with a get prefix would also look like an extra bean property to any tool that walks getters. So I use lrrqAsDate and xgrqAsDate for reading and assignLrrq and assignXgrq for writing. They sit next to the accessors they belong to and collide with nothing.

The present lines do not state what form the text takes. I accept two usual ones, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, and this is an assumption that has to be checked against real messages before callers rely on it. A text with a fraction of a second, such as "2015-03-02 10:20:30.0", is refused. I prefer that to dropping part of a value silently, and another form can be added once it is known to occur.

SimpleDateFormat alone is too forgiving for this. By default it rolls "2015-02-30" over to 2 March, and the parse call that takes a ParsePosition stops happily before trailing text. Instead of stacking several checks, I format the parsed date again with the same pattern and require the result to equal the trimmed input. "2015-02-30" comes back as "2015-03-02", so it is refused, and the text with ".0" comes back without it, so it is refused as well.

Missing and unreadable values must not look alike. A null field, or one holding only blanks as an empty element would probably leave, gives null, which says that there is no date. Text that is present but does not fit raises IllegalArgumentException with the field name and the text. Returning null there would make a damaged xgrq look like a row that has none. The exception is unchecked, so callers with clean data need no try block, and getXgrq still hands out the raw text for anyone who wants to show it.

To follow one input through: with xgrq set to "2015-03-02 10:20:30", getXgrq returns exactly that string today and still does afterwards. The new xgrqAsDate picks the longer pattern, because the text is not ten characters long, and returns the Date for that second. With "2015-03-02" it picks the day pattern and returns midnight. Both readings use the default time zone of the JVM, since the text names none, and the comments say so.

In the other direction, assignLrrq formats with the longer pattern and stores the text in lrrq, so a Date for that same second gives "2015-03-02 10:20:30" from getLrrq. Milliseconds are dropped, which means a Date taken from the clock may read back slightly earlier than it went in. A null Date stores null, just as setLrrq(null) does. A caller whose receiver wants only the day can still pass its own text to setLrrq.

A shared SimpleDateFormat constant would be tempting, but that class is not safe for use by several threads, and these rows may well be handled in parallel requests. I create one per call, which is cheap next to the handling of a message. The two patterns are static constants, which XStream does not write, so no new element appears in the output. I fix Locale.US so that the calendar and digits do not follow the machine's locale.

The header comment needs one addition. It says that getters and setters do no conversion, which stays true of them, but a reader could take it to cover the whole class. I add that the new methods convert between text and Date while the stored value remains a String. The package line is also followed by imports for the first time, all from the standard library.

A test should pin both accepted forms, null, an empty string and blanks giving null, and "2015-02-30" and a trailing fraction raising the exception with the field name in its message. It should also check that assigning a Date and reading it back agree to the second, and that the string getter then returns the full form. One last case is worth having: an XStream round trip of a row with a day-only lrrq, showing that reading it as a Date leaves the written element untouched.

@@ -2,11 +2,27 @@
  * Plain value object for one row in TdxxcxjgGrid's tdxxcxjgGridlb list, so it reaches callers
  * nested inside HXZGDJ00224Response. It has no XStream annotations, so each field maps to a child
  * element of the same name. Every value except tdzmj is kept as an unparsed String. Getters and
- * setters only store and return fields, with no conversion, default or check.
+ * setters only store and return fields, with no conversion, default or check. The AsDate and
+ * assign methods convert lrrq and xgrq between that text and a Date; the stored value, and so
+ * what XStream writes, is still a String.
  */
 package com.gt3.entity.hxzg.dj.bw00224;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BdcxmdjTdxxVO {
+	/**
+	 * Text form of a day with its time, used for reading and for writing.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Text form of a day alone, used for reading only.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	private String sytdxxuuid;
 	private String lcslid;
 	private String tdsybh;
@@ -56,6 +72,16 @@
 		return this.lrrq;
 	}
 
+	/**
+	 * Reads lrrq as a date in the default time zone; a day without a time means its midnight.
+	 *
+	 * @return the date, or null when lrrq is missing or blank
+	 * @throws IllegalArgumentException when lrrq holds text in neither accepted form
+	 */
+	public Date lrrqAsDate() {
+		return parseDate("lrrq", this.lrrq);
+	}
+
 	public String getXgrDm() {
 		return this.xgrDm;
 	}
@@ -64,6 +90,16 @@
 		return this.xgrq;
 	}
 
+	/**
+	 * Reads xgrq as a date in the default time zone; a day without a time means its midnight.
+	 *
+	 * @return the date, or null when xgrq is missing or blank
+	 * @throws IllegalArgumentException when xgrq holds text in neither accepted form
+	 */
+	public Date xgrqAsDate() {
+		return parseDate("xgrq", this.xgrq);
+	}
+
 	public String getSjgsdq() {
 		return this.sjgsdq;
 	}
@@ -120,6 +156,14 @@
 		this.lrrq = lrrq;
 	}
 
+	/**
+	 * Stores the date in lrrq as text with day and time, without milliseconds; null clears lrrq.
+	 * Not an overload of setLrrq, because setLrrq(null) would then be ambiguous.
+	 */
+	public void assignLrrq(Date date) {
+		this.lrrq = formatDate(date);
+	}
+
 	public void setXgrDm(String xgrDm) {
 		this.xgrDm = xgrDm;
 	}
@@ -128,6 +172,14 @@
 		this.xgrq = xgrq;
 	}
 
+	/**
+	 * Stores the date in xgrq as text with day and time, without milliseconds; null clears xgrq.
+	 * Not an overload of setXgrq, because setXgrq(null) would then be ambiguous.
+	 */
+	public void assignXgrq(Date date) {
+		this.xgrq = formatDate(date);
+	}
+
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
@@ -158,4 +210,35 @@
 	public void setTdjbxxuuid(String tdjbxxuuid) {
 		this.tdjbxxuuid = tdjbxxuuid;
 	}
+
+	/**
+	 * Formatting the result again and comparing it with the input refuses days that do not exist,
+	 * which SimpleDateFormat would roll over, and any text left after the date.
+	 */
+	private static Date parseDate(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		String pattern = DATE_TIME_PATTERN;
+		if (value.length() == DAY_PATTERN.length()) {
+			pattern = DAY_PATTERN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		Date date = format.parse(value, new ParsePosition(0));
+		if (date == null || !format.format(date).equals(value)) {
+			throw new IllegalArgumentException(field + " is not a valid date: " + text);
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
+	}
 }
